When the notifications screen's view is rebuilt, for example after coming back to it, the loading spinner and the "no notifications" view do not match what is already loaded. The adapter outlives the view, but the start-up check reads the empty-state view from the newly inflated layout, so it only ever sees the layout's default. An empty list seen before brings the spinner back until the next update arrives. A non-empty list can leave the empty-state view in its default state over the items. A rebuilt view should show the state that is already loaded.

The adapter for this screen lives in an activity-scoped view model, so the list and its paging state survive a view rebuild. The binding does not. onCreateView inflates a new layout each time, attaches the same adapter, requests offset 0, and then calls loadingInit. The comment there says it runs right after the request so that a list held from an earlier visit hides the large spinner at once.

loadingInit has two branches. The first hides the spinner when the adapter reports items, and that part works because getItemCount reads the adapter that outlived the old view. The second branch hides the spinner when mBinding.noNotifications is VISIBLE. The intent is "the empty state was already showing". But mBinding was just rebound to a freshly inflated view, so that visibility is whatever the layout declares, never what the previous view showed. The check only tests the XML default.

Either way the result is wrong in some case. If the layout declares the empty-state view as not visible, the branch is dead code. Coming back to a screen that had loaded an empty list then shows the large spinner until the offset-0 request triggers another adapter update. If that update never arrives, the spinner stays. If the layout declares it visible, the branch fires on the very first visit, before anything has loaded. The user sees "no notifications" with no spinner while the first page is still on its way. The first branch never touches noNotifications either. So a revisit with items leaves the empty-state view at its layout default, which may sit over the list until refreshUi runs.

The information the check needs is "has this stream already reported an update?" The view is the wrong place to keep that, because it is thrown away. The fragment instance is a good place. A fragment whose view is destroyed and rebuilt, for example when it sits on a back stack, keeps its fields, so a plain boolean field survives the rebuild. refreshUi is called on every adapter update, so setting the flag there marks the first time the stream has actually answered.

I considered asking the adapter whether a page has loaded, since setPageLoaded is already called on it. But nothing in this fragment reads that state back. It is also reset to false right before the swipe and paging refreshes, but not before the offset-0 request issued in onCreateView. Keeping my own flag relies on nothing outside the fragment.

With the flag, loadingInit can drive both views from real state instead of reading one of them back. If the adapter has items, the spinner and the empty-state view are both hidden. If it has none but the stream has already reported, the spinner is hidden and the empty-state view is shown, which repeats what the last refreshUi decided. If it has none and nothing has reported yet, the empty-state view is hidden and the spinner is left as the layout declares. refreshUi will settle things when the first update comes in. In that last case I deliberately do not force the spinner visible. Today's code never sets it visible, so I leave its default alone.

refreshUi already sets noNotifications to VISIBLE or GONE based on getItemCount() == 0. I want loadingInit to use exactly the same rule, so the two cannot drift apart. I'll move that decision into a small private helper that both call with a boolean meaning "show the empty state". refreshUi's behaviour stays the same otherwise. It still hides the large spinner, stops the swipe indicator and runs the scroll-to-top check as before. Its only other new job is to set the flag, and its javadoc gets a sentence saying so.

Here is an example of a revisit after an empty load. Before the change, the new view starts with noNotifications at its layout default. If that default is not visible, loadingInit leaves the spinner up and the empty view hidden, and the user waits on a spinner for data that was already known to be empty. After the change, the flag is true and the item count is 0. The spinner is hidden and the empty-state view is shown immediately. The offset-0 request still goes out as before, and its update calls refreshUi, which reaches the same state, or a list if new notifications arrived.

Here is an example of a revisit with 20 held notifications. Before, the spinner is hidden but noNotifications keeps its layout default. After, both are explicitly hidden and the list shows on its own. Scrolling, paging and click handling are unaffected. The paging offset still comes from getNotifications().size(), so with 20 held the next page request still starts at 20.

The first visit matters too. The flag starts false and the adapter is probably empty. Today, a visible-by-default empty view would hide the spinner and claim there are no notifications before any answer. Now the empty view is hidden until refreshUi runs. Only then is the empty state shown, and only if the count really is 0.

There is an ordering edge case. If refresh were to call the stream update synchronously inside onCreateView, refreshUi would run before loadingInit. The flag would then already be true, and loadingInit would apply the same visibility refreshUi just set. So the order of the two calls in onCreateView can stay as it is. I'll update the comment above the loadingInit call, because it now describes only half of what happens. It should also say that the empty state is restored from the remembered flag rather than from the new view.

The flag is not reset by pull-to-refresh. A refresh keeps the list visible until its update arrives, and refreshUi sets the flag again anyway. It is also not written to saved instance state. After process death the view model would be new and empty while a restored flag would say "loaded", which would show the empty state before any answer. A new fragment instance after a configuration change simply starts with the flag false, which behaves like today's first visit apart from the corrected empty-view handling. onDestroyView needs nothing new, since the flag belongs to the fragment and not to the view.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, no public member is added or renamed, and showUrl, the click routing and the callbacks detached in onDestroyView stay as they are.

A test should pin down three cases by driving the view through a rebuild. The first is an adapter that reported an empty update: after rebuilding, the spinner is gone and noNotifications is VISIBLE before any new update. The second is an adapter holding items: both the spinner and noNotifications are GONE after rebuilding. The third is a first creation with no update yet: noNotifications is GONE regardless of the layout default. A fourth check confirms that refreshUi with zero items still shows the empty view and stops the swipe indicator.

@@ -42,6 +42,12 @@
 
   private NotificationStreamFragmentBinding mBinding;
   private NotificationStreamViewModel mViewModel;
+  /**
+   * Set once the adapter has reported an update to this fragment. The fragment instance outlives
+   * its view, so this survives a view rebuild and tells a freshly inflated view whether an empty
+   * adapter means "still loading" or "loaded, nothing to show".
+   */
+  private boolean mStreamLoaded;
 
 
   @Override
@@ -82,7 +88,8 @@
     // The first page is requested at offset 0 each time the view is created.
     mViewModel.refresh(0, NotificationStreamFragment.this);
     // Runs right after the request is issued, so a list already held from an earlier visit hides
-    // the large spinner at once.
+    // the large spinner at once, and an empty list already reported shows the empty-state view
+    // instead of the layout's defaults.
     loadingInit();
     return mBinding.getRoot();
   }
@@ -99,14 +106,20 @@
   }
 
   /**
-   * The large spinner is hidden when the adapter already has items or the empty-state view is
-   * already visible; otherwise it stays until refreshUi runs.
+   * Puts a freshly inflated view into the state the adapter is already in, instead of reading it
+   * back from the new layout. Items already held hide both the large spinner and the empty-state
+   * view; an empty adapter that has already reported an update hides the spinner and shows the
+   * empty-state view; otherwise the empty-state view is hidden and the spinner stays until
+   * refreshUi runs.
    */
   private void loadingInit() {
-    if (mViewModel.getStreamAdapter() != null && mViewModel.getStreamAdapter().getItemCount() > 0) {
+    final boolean hasItems = mViewModel.getStreamAdapter() != null
+        && mViewModel.getStreamAdapter().getItemCount() > 0;
+    if (hasItems || mStreamLoaded) {
       mBinding.loadingLarge.loading.setVisibility(View.GONE);
-    } else if (mBinding.noNotifications.getVisibility() == View.VISIBLE) {
-      mBinding.loadingLarge.loading.setVisibility(View.GONE);
+      showEmptyState(!hasItems);
+    } else {
+      showEmptyState(false);
     }
   }
 
@@ -182,16 +195,14 @@
 
   /**
    * Runs after every adapter update, so it is where the refresh indicator and large spinner are
-   * stopped.
+   * stopped. It also records that the stream has answered, so a rebuilt view can restore the
+   * empty state without waiting for the next update.
    */
   private void refreshUi(boolean scrollToTop, int oldListSize) {
+    mStreamLoaded = true;
     mBinding.loadingLarge.loading.setVisibility(View.GONE);
     mBinding.srlNotifications.setRefreshing(false);
-    if (mViewModel.getStreamAdapter().getItemCount() == 0) {
-      mBinding.noNotifications.setVisibility(View.VISIBLE);
-    } else {
-      mBinding.noNotifications.setVisibility(View.GONE);
-    }
+    showEmptyState(mViewModel.getStreamAdapter().getItemCount() == 0);
     // determine if we should scroll to the top
     final int position = ((LinearLayoutManager) mBinding.rvNotifications.getLayoutManager())
         .findFirstVisibleItemPosition();
@@ -201,6 +212,14 @@
     if (scrollToTop && position - oldListSize < 2) {
       mBinding.rvNotifications.smoothScrollToPosition(0);
     }
+  }
+
+  /**
+   * Shows the empty-state view when there is nothing to list and hides it otherwise; shared by
+   * refreshUi and loadingInit so both apply the same rule.
+   */
+  private void showEmptyState(boolean empty) {
+    mBinding.noNotifications.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
